When a cached session goes stale, the connection always reconnects by trying the array's registered IPs in registration order. If the first registered controller IP is down, every reconnect waits out the full response timeout on it before reaching the IP that was working a moment ago. The class already records which IP the last good session used, but nothing reads it. Add an opt-in repository setting, `array-prefer-last-ip`, that makes reconnects try the last working IP first. Without the setting, the try order and all other behaviour must stay exactly as today.

There are two places where the registered IPs of an array are walked. `getClient(ArrayReg)` loads `arrayReg.getIps()` into `ips` and loops from index 0 until a session binds. The fallback loop in `getClient(String[], String)` does the same over `allIPs` after a direct connect to a given IP fails. Each try goes through `connectFromThread`. That method joins the connect thread for up to `arrayMaxWait` milliseconds, 5000 unless the repository sets `array-response-wait`. An unreachable IP early in the list therefore costs that full wait on every reconnect.

Reconnects are not rare. `getHandle` checks the cached session with `isConnectionStale` and calls `getClient(arrayReg)` again whenever the check fails. The monitor thread and the command processor both go through `getHandle`, so a single dead controller at the head of the registration list taxes every stale-session recovery.

The class already has what it needs to do better. `connectedToIp` is assigned in both loops when a session lands on a controller directly, but nothing ever reads it. The cheapest useful change is to let it decide the try order. The IP that answered last moves to the front, and every other IP stays in its registered order.

I want this as an opt-in repository property, next to `ARRAY_RESPONSE_WAIT_PARAM`, and not as a new default. Try order is not neutral. The command processor compares `getCurrentControllerRef()` before and after `authorize()` and may call `getHandleToOtherController`. Which IP gets tried first can decide which controller a fresh session lands on. Changing that silently for every installation is more than this task should do. The new constant is `ARRAY_PREFER_LAST_IP_PARAM` with the key `array-prefer-last-ip`, backed by a `preferLastIp` field that is false by default.

Parsing follows the existing pattern in the constructor: read the property and act only if it is non-null. I accept only the word "true", in any case and with surrounding spaces trimmed. Anything else leaves the option off. I call `toString()` on the returned object instead of casting. That works whether the repository hands back a String or some other object, and it cannot throw the way the cast-and-parse for the wait value can, so no catch block is needed.

The reordering lives in one private helper, `orderIps`. Both loops use it, so the two paths cannot drift apart. It returns the input unchanged when the option is off, when `connectedToIp` is null, or when there are fewer than two IPs. It also returns the input unchanged when the last IP is already first or no longer appears in the registration. The last case matters if the registration was edited since the last connect. A remembered IP that is not registered must never be injected into the list. Otherwise the helper builds a new array. The registration's own array is never mutated, because `arrayReg.getIps()` may well hand out its internal array, and reordering it in place would leak into every other user of the registration.

Here is a concrete case. Registered IPs are {"10.0.0.1", "10.0.0.2"}, the first controller is unreachable, and the last session ran on "10.0.0.2". Today a reconnect tries "10.0.0.1", waits up to 5000 ms, then connects to "10.0.0.2". With the option on, `orderIps` yields {"10.0.0.2", "10.0.0.1"} and the reconnect succeeds on the first try. With the option off, or with "yes" as the value, the order stays {"10.0.0.1", "10.0.0.2"} and nothing changes.

Preferring the last IP has a cost when that IP is exactly the one that just died. It is then tried first and costs the timeout once, which is no worse than today's worst case for the head of the list. To stop it from being preferred again and again, both loops clear `connectedToIp` when `connectFromThread` returns null for it. The check tests `connectedToIp` for null before calling `equals` on it, so a null field is safe. The next IP in the same loop that lands on a controller directly then sets `connectedToIp` again, as the loops already do.

Failover needs one more fix for the remembered IP to be trustworthy. In `getClient(String[], String)`, a successful direct connection to `ip` sets `connected = true` and skips the loop, but it never records `ip`. `getAlternateControllerIP` has already moved `connectedToController` to the alternate controller by then. After a failover, `connectedToIp` would still name the old controller's address, and the next reconnect would prefer exactly the controller we just left. Setting `connectedToIp = ip` on the direct-success branch keeps the IP and the controller ref in step. No caller reads `connectedToIp`, so nothing outside the class notices the change.

I considered keeping a separate "last failed IP" and pushing it to the back instead. That is a second piece of state that would have to be kept in step across the constructor, `getHandle` and both failover paths, and it only helps when there are more than two IPs. Promoting the known-good IP fits the data the class already keeps.

Edge cases. An empty list from a null `arrayReg` still reaches the "not connected" exception in `getClient(ArrayReg)` unchanged, because `orderIps` returns short arrays as is. A connection built for a WWN whose IPs all belong to another array still fails the same way, since the binding checks in `processAgentResponse` are untouched. The fallback loop in `getClient(String[], String)` keeps the `connectedToController` argument it passes to `processAgentResponse`. In agent mode it still binds only that controller, whatever the try order. The registration check that makes an unreachable but registered `ip` throw at once still runs over `allIPs` before any reordering, so its outcome does not depend on the option.

A test should pin down several things. With the property absent, a two-IP registration is tried in registration order. With "true", once a session has landed on the second IP, a forced stale reconnect tries the second IP first. A value such as "yes" behaves like absent. A remembered IP that has been removed from the registration is ignored. After the preferred IP fails once, the next reconnect reverts to registration order. After `getHandleToOtherController` succeeds through a direct connect, a later reconnect prefers the alternate controller's IP, not the original one. The test should also check that the array returned by the registration is not reordered in place.

@@ -37,6 +37,12 @@
     public static String ARRAY_RESPONSE_WAIT_PARAM = "array-response-wait";
 
     /**
+     * Repository property: when "true", the IP of the last successful
+     * connection is tried before the other registered IPs on reconnect.
+     */
+    public static String ARRAY_PREFER_LAST_IP_PARAM = "array-prefer-last-ip";
+
+    /**
      * World wide name of the array
      */
     String arrayId;
@@ -79,6 +85,12 @@
      * Time in milliseconds to wait for a response from the array
      */
     int arrayMaxWait = 5000;
+
+    /**
+     * Try the IP of the last successful connection first when connecting.
+     * Off unless set in the repository, so the registered order is kept.
+     */
+    boolean preferLastIp = false;
 
     /**
      * Connect.  Get a connection base on the given arrayId.
@@ -106,6 +118,15 @@
             } catch (Throwable t) {
                 // Do nothing
             }
+        }
+
+        // Only the value "true" (any case) turns the option on; anything
+        // else keeps the registered IP order.
+        Object preferLast = Repository.getRepository().getProperty(
+            ARRAY_PREFER_LAST_IP_PARAM);
+        if (preferLast != null) {
+            preferLastIp =
+                "true".equalsIgnoreCase(preferLast.toString().trim());
         }
 
         // Connection failures are only logged, so sym can stay null; getHandle tries to connect
@@ -365,7 +386,10 @@
 
         boolean connected = false; // Start pessimistic
         SYMbolAPIClientV1 sym = null;
-        String[] ips = (arrayReg == null) ? new String[0] : arrayReg.getIps();
+        // With the prefer-last-ip option the last IP that worked is moved
+        // to the front; otherwise the registered order is kept.
+        String[] ips = orderIps(
+            (arrayReg == null) ? new String[0] : arrayReg.getIps());
 
         // Loop through all the ips to identify a controller that is
         // in the correct raid set.  Loop until we find a controller that
@@ -378,6 +402,11 @@
                     methodName,
                     "Could not connect to ip:" +
                         ips[i]);
+                // The last working IP did not answer this time, so it is
+                // no longer preferred.
+                if ((connectedToIp != null) && connectedToIp.equals(ips[i])) {
+                    connectedToIp = null;
+                }
                 // Try next ip !!!!!
             } else {
                 DiscoveryResponse dr = sym.discoverControllers();
@@ -490,6 +519,52 @@
         return sym;
     }
 
+    /**
+     * Order the registered IPs for a connection attempt.  When the
+     * prefer-last-ip option is set and the IP of the last successful
+     * connection is still registered, it is moved to the front so it is
+     * tried first; the other IPs keep their registered order.  The given
+     * array is never changed.
+     *
+     * @param ips - registered IPs of the array
+     *
+     * @return the IPs in the order they should be tried
+     */
+    private String[] orderIps(String[] ips) {
+        String methodName = "orderIps";
+
+        if ((!preferLastIp) || (connectedToIp == null) ||
+            (ips == null) || (ips.length < 2)) {
+            return ips;
+        }
+
+        int last = -1;
+        for (int i = 0; i < ips.length; i++) {
+            if (connectedToIp.equals(ips[i])) {
+                last = i;
+                break;
+            }
+        }
+        if (last <= 0) {
+            // Not registered any more, or already tried first.
+            return ips;
+        }
+
+        String[] ordered = new String[ips.length];
+        ordered[0] = ips[last];
+        int pos = 1;
+        for (int i = 0; i < ips.length; i++) {
+            if (i != last) {
+                ordered[pos++] = ips[i];
+            }
+        }
+        Trace.verbose(this,
+            methodName,
+            "Trying last connected ip first:" +
+                connectedToIp);
+        return ordered;
+    }
+
     /*
      * Get the alternate controller ip from the other controller.  The
      * coontroller ref and ipAddress of the list of controllers from
@@ -605,6 +680,9 @@
                 "If force connection to IP is set, connection may be " +
                 "invalid. ");
         } else {
+            // Remember the IP, so it matches the controller set by
+            // getAlternateControllerIP.
+            connectedToIp = ip;
             connected = true; // Great - we don't have to
             // worry about connection to a different array!
         }
@@ -612,14 +690,21 @@
         // Loop through all the ips to identify a controller that is
         // in the correct raid set.  Loop until we find a controller that
         // works or we run out of options.
-        for (int i = 0; (i < allIPs.length) && (!connected); i++) {
-            sym = connectFromThread(allIPs[i]);
+        String[] tryIps = orderIps(allIPs);
+        for (int i = 0; (i < tryIps.length) && (!connected); i++) {
+            sym = connectFromThread(tryIps[i]);
 
             if (sym == null) {
                 Trace.verbose(this,
                     methodName,
                     "Could not connect to ip:" +
-                        allIPs[i]);
+                        tryIps[i]);
+                // The last working IP did not answer this time, so it is
+                // no longer preferred.
+                if ((connectedToIp != null) &&
+                    connectedToIp.equals(tryIps[i])) {
+                    connectedToIp = null;
+                }
                 // Try next ip !!!!!
             } else {
                 DiscoveryResponse dr = sym.discoverControllers();
@@ -638,7 +723,7 @@
                     connectedToController = Convert.bytesToString(
                         dr.getControllers()[0].getThisController().
                         getRefToken());
-                    connectedToIp = allIPs[i];
+                    connectedToIp = tryIps[i];
                 }
 
                 // If we are not connected to the right array, close
